The icon grid is unusable with a screen reader. Every cell is a bare image with no content description, so TalkBack can only announce something like "unlabelled" for each icon, and a blind user cannot tell the icons apart before picking one. Each cell should carry a spoken label that identifies its icon.

Icon packs should be able to supply proper, translatable labels without any new code. Packs that provide nothing should still get a reasonable label based on the icon's resource name. Recycled cells must never keep announcing the previous icon's label.

Today getView builds or recycles an ImageView, loads the drawable for iconIds[position], sets it directly or as a scaled bitmap, and then may hand the cell to activity.imageLoader for an asynchronous thumbnail. Nothing in that path touches the view's content description. New cells are created with only layout params, adjustViewBounds, scale type and padding. Recycled cells keep whatever they had. So every cell in the grid reaches accessibility services with no text at all.

The cause is simply that the adapter only thinks about pixels. The grid is a picker: onItemClick turns a tap into activity.onIconSelected(position, iconIds[position]). A user who cannot see the images has no way to know which icon that tap will select. The fix belongs in this adapter, because it is the only place where a cell, its position and its drawable id meet.

I need a label source that works for every icon pack without extra effort, and that lets a pack do better when it wants. The drawable id already gives me the resource entry name through Resources.getResourceEntryName. Packs name their drawables meaningfully, for example calendar_blue, so turning underscores into spaces gives a usable fallback. For packs that care about wording or translation, I look up a string resource with the same entry name using Resources.getIdentifier(entryName, "string", context.getPackageName()). If one exists, its text wins. That lets a pack localise labels with ordinary strings.xml files and no subclass method.

Adding a new hook on AbstractIconPackActivity would be an alternative, since the adapter already asks the activity for thumbnail paths through getThumbnailAssetPath. But I should not define new members on the activity from here. A resource-naming convention also reaches every existing pack at once, without any change to their code. The constructor's call to activity.getIconResourceId and the thumbnail mechanism stay as they are.

The label is set on every getView call, not only when convertView is null. That way a recycled cell always describes its current icon. When no label can be found, the helper returns null, and setContentDescription(null) clears any stale text rather than leaving the previous icon's name. The asynchronous thumbnail from the loader only replaces the image. It does not touch the description, so the label stays correct after the thumbnail arrives.

getResourceEntryName throws Resources.NotFoundException for ids it cannot name. By the time I call it, getDrawable has already succeeded for the same id, so this should not happen in practice. I still catch it and return null, so a strange id costs only the label and not the whole grid. getIdentifier returns 0 when no matching string exists, which is the signal to fall back to the entry name. Lookups happen per getView. They are resource-table lookups, cheap next to decoding and scaling a bitmap, so I keep them inline and do not precompute an array.

Here are two examples. For a drawable named calendar_blue in a pack with no matching string, the cell today announces nothing; afterwards its content description is "calendar blue". If the same pack defines a string calendar_blue with the text "Blue calendar", the description becomes "Blue calendar", and in a translated values folder it becomes that locale's text. A drawable named icon_01 becomes "icon 01" when no string exists. That is not pretty, but it is distinct, and it is already better than silence.

A test should pin down that getView sets the expected description for a drawable with and without a same-named string resource. It should also check that a recycled convertView gets the new position's label rather than the old one, and that clicking a cell still calls onIconSelected with the same position and id as before. The header comment at the top of the file describes what each cell shows, so it needs a sentence about the label. Nothing else in the adapter changes its behaviour: counts, item ids, sizing, scaling and thumbnail loading are untouched.

@@ -3,7 +3,9 @@
  * order, and turns a click on a cell into onIconSelected with that cell's position and id. Each
  * cell first shows the resource drawable, downscaled when it is a tall bitmap. When the activity
  * also supplies a thumbnail path and has an ImageLoader, the cell asks the loader to replace that
- * image asynchronously.
+ * image asynchronously. Every cell also gets a content description for screen readers: the text of
+ * the string resource named like the drawable when the package has one, otherwise the drawable's
+ * resource name with underscores turned into spaces.
  */
 package jp.co.telrotia.android.ext.iconpackapp;
 
@@ -86,6 +88,9 @@
         else {
             imageView.setImageDrawable(drawable);
         }
+        // Set on every call so a recycled cell never keeps the previous icon's label; null clears it.
+        // The thumbnail loaded below only replaces the image, so the label stays valid.
+        imageView.setContentDescription(getIconLabel(resources, drawableId));
         final String path = activity.getThumbnailAssetPath(position, drawableId);
         if (path != null && activity.imageLoader != null) {
             // The loader later posts the thumbnail over the drawable set above.
@@ -99,4 +104,25 @@
         // The position maps straight into iconIds, the same way getView maps it.
         activity.onIconSelected(position, iconIds[position]);
     }
+
+    /**
+     * Returns the text a screen reader announces for the icon with the given drawable id.
+     * A string resource with the same name as the drawable wins, so packs can localise labels;
+     * otherwise the drawable's name is used with underscores turned into spaces.
+     * Returns null when the id has no resource name.
+     */
+    private String getIconLabel(final Resources resources, final int drawableId) {
+        final String entryName;
+        try {
+            entryName = resources.getResourceEntryName(drawableId);
+        }
+        catch (final Resources.NotFoundException e) {
+            return null;
+        }
+        final int labelId = resources.getIdentifier(entryName, "string", context.getPackageName());
+        if (labelId != 0) {
+            return resources.getString(labelId);
+        }
+        return entryName.replace('_', ' ');
+    }
 }
